When posting an editable grid goes wrong, the failure is hard to diagnose. A control name that points at something other than an editable grid, a grid whose model is not an editable data table model, or a panel data source that is not a business object ends in a bare ClassCastException. A failed row is logged only as "Error occurred during post", with no hint of which row or grid. The confirmation prompt can fail with a NullPointerException, and its stack trace goes to standard output instead of the debug stream. Each of these should end the post cleanly, with a specific debug message.

The post action looks up a control by name and casts it straight to IVEditableGrid. It then casts the grid's model to IVEditableDataTableModel and walks the rows, posting or deleting each one, then commits. If the configured gridControlName points at a control of another type, the cast throws ClassCastException. That is an unchecked exception, so it escapes doInteraction and the caller gets neither the usual 0 nor a debug line saying what is misconfigured. The same happens if the grid carries a different kind of table model. Both are configuration mistakes made when a panel is wired up, and the debug output should name them plainly.

I want to keep the present "could not be found" message and its `return 0` exactly as they are. So I will hold the looked-up control as a plain Object, do the null check on that, and only then test it with instanceof. On a mismatch I will log the control name and the actual class name and return 0. The model gets the same treatment. I will keep a null model allowed, though. Today a null model with zero rows never reaches getRowData and goes on to commit, and I do not want to change that case. Only a non-null model of the wrong type is rejected.

The second weakness is in the loop. The index `i` is scoped to the for statement, so none of the three catch blocks can tell which row failed. The generic VException handler just logs "Error occurred during post" and prints the stack trace. On a grid with dozens of rows that is not enough to find the bad one. I will declare the row index before the try so the catches can use it. The iteration itself stays as it is: same order, same postRow call, first failure stops the loop. Each catch will log a short description giving the zero-based row index, the row count taken before the loop, and the grid control name. Zero-based matches what postRow, isRowNew and isRowMarkedForDeletion receive, so the number can be compared with the grid calls directly. For the generic case I will also append the exception's own message, so the one log line is useful without reading the stack trace.

Here is an example. The grid "roles" has five rows and the third row's post throws a plain VException. Today the debug stream shows "Error occurred during post" followed by the trace. After the change it shows "Error occurred during post of row 2 of 5 in grid roles: " followed by the exception message, then the same trace. The return value is 0 in both cases.

The third weakness sits inside the UpdateException and DuplicateInsertException handlers. Both cast dataSourceObject to IBusinessObject so they can reload it. The handlers already cope with a null data source by showing the plain message. But a data source that is an IData without being an IBusinessObject throws ClassCastException right in the middle of error handling, so the user sees no message at all. I will route the cast through a small private helper. It passes a business object or null through unchanged. Any other data source gets a debug line, and null is returned, so the handler takes the existing no-reload branch and shows "UpdateException" or "InsertException" as it would for a null source. The comment above the update handler describes the reload behaviour, so I will extend it to say that a non-business data source is treated like a missing one. Both handlers will also log which row hit the conflict before showing the dialog, because the dialog itself says nothing about rows.

A second example covers that path. A panel's data source is an IData but not an IBusinessObject, and row 0 throws UpdateException. Today the cast in the handler throws ClassCastException and doInteraction ends without a message box. With the helper, the debug stream gets "Update conflict while posting row 0 of 1 in grid roles" and a line naming the data source class. The user sees the UpdateException message, and the result is 0.

The last place is confirmPost. It calls showMessage on whatever getServiceObject returned without checking it, so a missing MessageBox service gives a NullPointerException instead of a cancelled post. Its catch block also prints the stack trace to System.out, while every other failure in this class goes to debugManager.getDebugStream(). I will add a null check that logs and returns false. That matches the documented contract that anything other than the OK reply cancels the post. I will also send the trace to the debug stream and widen the method comment to mention the missing service.

I am not adding a rollback for rows posted before a failing row, though that gap exists too. That would change transactional behaviour, not diagnostics. I also cannot be sure how rollback reports its own failures, and a wrong guess would add a new way for doInteraction to fail. The commit handling also stays as it is, because its messages already name the commit service and the commit step.

I also considered catching ClassCastException around the whole body. I rejected that because it would mask genuine cast bugs in subclasses that override postRow, and it could not say which cast failed. Checking with instanceof at each known cast site gives a precise message and leaves other runtime exceptions alone.

None of this changes a result that a working configuration gets today. The cases that now return 0 from a type mismatch or a missing message box used to throw, so they never returned a value. A grid named "roles" with an editable grid and model still posts, commits and returns 1. A run that already returns 0 with confirmation off still returns 0. Only the debug output is richer. The message keys shown to the user, the return values on every path that worked before, and the order of posting are all unchanged.

A test should pin down a few things. A control name bound to a non-grid component should give 0 without throwing. A grid with a foreign model type should do the same. An UpdateException raised on a known row with a non-business data source should show the UpdateException message and return 0. And confirmPost with no MessageBox service should return false. The test can also check that the debug stream for a failing row contains that row's index and the grid name.

@@ -60,11 +60,19 @@
                   return 0;
               }
 
-              IVEditableGrid grid = (IVEditableGrid) panel.getComponentByName(getGridControlName());
-              if (grid == null) {
+              Object gridComponent = panel.getComponentByName(getGridControlName());
+              if (gridComponent == null) {
                   debugManager.debug(4,getName(),"Grid control named " + getGridControlName() + " could not be found");
                   return 0;
               }
+              if (!(gridComponent instanceof IVEditableGrid)) {
+                  // A control of the wrong type is a configuration error; report it rather than
+                  // failing with a ClassCastException.
+                  debugManager.debug(4,getName(),"Control named " + getGridControlName() + " is a "
+                      + gridComponent.getClass().getName() + ", not an editable grid");
+                  return 0;
+              }
+              IVEditableGrid grid = (IVEditableGrid) gridComponent;
 
               // confirm post
               if (confirmPost) {
@@ -79,24 +87,35 @@
               IData dataSourceObject=panel.getDataSourceObject();
 
               // get table model
-              IVEditableDataTableModel model = (IVEditableDataTableModel) grid.getModel();
+              Object gridModel = grid.getModel();
+              if (gridModel != null && !(gridModel instanceof IVEditableDataTableModel)) {
+                  debugManager.debug(4,getName(),"Grid control named " + getGridControlName() + " has a model of type "
+                      + gridModel.getClass().getName() + ", not an editable data table model");
+                  return 0;
+              }
+              IVEditableDataTableModel model = (IVEditableDataTableModel) gridModel;
               // The row count is taken once before the loop, so rows must not be added or removed
               // while posting.
               int size=grid.nrRows();
 
+              // Index of the row being handled, kept outside the loop so a failure can say which
+              // row it happened on.
+              int row = 0;
               try {
                 // post the rows in the order they are seen on the screen.
-                for (int i=0; i<size; i++) {
+                for (row=0; row<size; row++) {
                   // Rows are handled in screen order; the first failure stops the loop and later
                   // rows are not posted.
-                  postRow(dataSourceObject,grid,i,model.getRowData(i));
+                  postRow(dataSourceObject,grid,row,model.getRowData(row));
                 }
               }
               catch (UpdateException ue) {
+                debugManager.debug(4,getName(),"Update conflict while posting " + describeRow(row, size));
                 // On an update conflict the panel's record is reloaded; if it reloads, the panel
-                // is refilled, otherwise the record is reported as deleted.
+                // is refilled, otherwise the record is reported as deleted. A data source that is
+                // not a business object is treated like a missing one.
                 IMessageBox messageBox = (IMessageBox) ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("MessageBox");
-                IBusinessObject bo=(IBusinessObject) dataSourceObject;
+                IBusinessObject bo = asBusinessObject(dataSourceObject);
                 if (bo==null) {
                   messageBox.showMessage("UpdateException", "UpdateExceptionTitle",32, panel.getComponent());
                 } else {
@@ -114,7 +133,8 @@
               }
               catch (DuplicateInsertException die) {
                 IMessageBox messageBox = (IMessageBox) ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("MessageBox");
-                IBusinessObject bo = (IBusinessObject) dataSourceObject;
+                debugManager.debug(4,getName(),"Duplicate insert while posting " + describeRow(row, size));
+                IBusinessObject bo = asBusinessObject(dataSourceObject);
                 if (bo == null) {
                     messageBox.showMessage("InsertException", "InsertExceptionTitle",32, panel.getComponent());
                 }
@@ -135,7 +155,8 @@
                 return 0;
               }
               catch (VException ve) {
-                debugManager.debug(4,getName(),"Error occurred during post");
+                debugManager.debug(4,getName(),"Error occurred during post of " + describeRow(row, size)
+                    + ": " + ve.getMessage());
                 ve.printStackTrace(debugManager.getDebugStream());
                 return 0;
               }
@@ -258,13 +279,17 @@
     }
 
     /**
-     * Returns true only when the message box returns 8; an error fetching the box also cancels the
-     * post.
+     * Returns true only when the message box returns 8; a missing message box service or an error
+     * fetching the box also cancels the post.
      */
     protected boolean confirmPost(IInstanceComponent instanceComponent, Component comp){
 
         try {
             IMessageBox messageBox = (IMessageBox) ServiceManagerFactory.findServiceManager(instanceComponent).getServiceObject("MessageBox");
+            if (messageBox == null) {
+                debugManager.debug(4,getName(),"MessageBox service not found; post of grid " + getGridControlName() + " cancelled");
+                return false;
+            }
             int result = messageBox.showMessage(getMessage(), IMessageBox.PROMPT_DIALOG, comp);
             if (result!=IMessageBox.YES_BUTTON) {
                 return false;
@@ -273,12 +298,32 @@
         }
         catch (VException ve) {
             debugManager.debug(4,getName(),"error occurred while fetching message box");
-            ve.printStackTrace(System.out);
+            ve.printStackTrace(debugManager.getDebugStream());
             return false;
         }
     }
 
     /**
+     * Describes a row for debug messages, using the same zero-based index passed to postRow.
+     */
+    private String describeRow(int row, int size) {
+        return "row " + row + " of " + size + " in grid " + getGridControlName();
+    }
+
+    /**
+     * Returns the data source as a business object, or null if there is none or it is of another
+     * type, so the reload logic falls back to the plain message instead of failing on a cast.
+     */
+    private IBusinessObject asBusinessObject(IData dataSourceObject) {
+        if (dataSourceObject == null || dataSourceObject instanceof IBusinessObject) {
+            return (IBusinessObject) dataSourceObject;
+        }
+        debugManager.debug(4,getName(),"Data source object is a " + dataSourceObject.getClass().getName()
+            + ", not a business object; it cannot be reloaded");
+        return null;
+    }
+
+    /**
      * Setter for confirm post option
      * @param confirmPost true if user gets confirm post message
      */
